The station filter menu forgets what the user checked. The selection lives only in the adapter, so when the station screen is rebuilt the menu comes back with every box empty while Station may still be filtering the list. The next tap then quietly replaces the old filters with just the one tapped entry. The checked filters should survive a new adapter and a restart of the app. A freshly built menu should show them and apply them to Station, posting the usual filters-changed notification. The menu should also offer a way to clear every filter at once.

Today the adapter builds one flat list from Station.getFilterData. Each section header becomes a row, and each value/name pair becomes an entry row. Next to that list it keeps a parallel Boolean array, mSelectedItems, with every flag starting false. A tap on an entry toggles its flag and rebuilds the filter list from all flags in list order. It hands that array to Station.applyFilters and posts NOTIFICATION_STATION_FILTERS_CHANGED with Station.getFiltered(). The header comment says it outright: selections live only in this adapter instance.

That causes two problems. The obvious one is that a checked filter is lost whenever the adapter is thrown away. StationFragment builds a new StationFilterAdapter from getActivity(), so any rebuild of the fragment or activity produces a menu with nothing checked. The quieter one is a mismatch. Station.applyFilters and Station.getFiltered are called statically, so Station probably keeps its filter state for as long as the process lives. After a rebuild the menu therefore claims "no filters" while the station list may still be filtered.

Here is a concrete case. Take the rows header, a, b, header, c, and suppose the user has checked b and c. Station was last given the values of b and c. The fragment is recreated, and the new adapter has five false flags. The user now taps a. The loop finds only index 1 set, so Station.applyFilters receives just the value of a. The b and c filters vanish without the user having touched them. That is the behaviour to remove.

My plan is to store the checked values, not the positions, in the app's SharedPreferences under a private file and key of the adapter's own. I store values because positions depend on whatever Station.getFilterData returns at the time. If a section gains or loses an entry, saved indices would point at the wrong rows or run past the array. A value either still exists in the new data or it does not.

On construction, once mSelectedItems is built, the adapter reads the saved set. For every entry row whose value is in it, the flag is set. Header rows are skipped, so their flags stay false as the field comment promises. Saved values that no longer appear among the entries simply match nothing. They also drop out of storage at the next save, because a save always writes the current checked values and nothing else.

After restoring, the constructor always applies the selection to Station and posts the notification, even when nothing is checked. I considered applying only when something was restored. That would leave exactly the stale-filter mismatch described above whenever storage is empty but Station is still filtered, for example on the first run after this change. Always syncing means the check marks and Station's filters agree from the moment the menu exists. Passing an empty array to Station.applyFilters is already what happens today when the user unchecks the last entry, so that path is known to work. The cost is that constructing the adapter now posts NOTIFICATION_STATION_FILTERS_CHANGED once. Observers that are not subscribed yet just miss it, and the ones that are get a correct list. Callers will notice this, so the task states it.

For the tap, I pull the list-building loop out into a helper that returns the checked values in list order, and a second helper that applies them and posts the notification. The constructor and the click listener then share one code path, and the order of values handed to Station stays exactly what it is today. In the example, with b and c checked, the helper still yields the value of b, then the value of c. The click listener becomes: toggle, save, apply.

Saving happens before applying on every tap. It writes a fresh HashSet copy through the editor with apply(), so the write is asynchronous and does not block the UI thread. I copy into a new HashSet on purpose. The set returned by getStringSet must not be modified, and handing the editor a new instance avoids the known problem of a mutated returned set not being persisted. On the read side I only call contains on the returned set, never modify it.

A set loses order, but order is rebuilt from the list each time, so nothing depends on the stored order. It also collapses duplicates. If two sections carried the same value, restoring would check both rows. Today checking either row adds that value once or twice to the filter array, and Station probably treats the value the same either way. I accept that. It is the only way a value-based key can behave, and it is consistent with how the value is what actually filters.

The clear-all action resets every flag to false, saves the empty selection, applies it, and calls notifyDataSetChanged. The last call matters because getView draws each row's check mark from mSelectedItems with initCheckMark. Visible rows need redrawing, or they keep showing a check mark that no longer exists. This method is public so the fragment can wire it to a reset control. Nothing existing calls it, so no current caller changes.

Other things stay as they are. The getView inflation, the row layouts, the getCount override and the notification key are untouched. The StationFragment construction line still compiles and gets an adapter with the same rows. The only difference it sees is that the rows may come back checked and that Station is synced at construction. The header comment at the top of the file becomes false, so I rewrite its last sentence to describe the persisted selection. The explanatory comment about rebuilding from all flags moves with the loop into the helper, and its example still holds there.

The new imports are SharedPreferences for the typed preferences handle, plus HashSet and Set from java.util. getSharedPreferences and MODE_PRIVATE are on Context, which the adapter already holds as mContext. The context is an Activity in practice anyway, since getView casts it.

A test should pin down several things. After checking b and c and building a second adapter from the same context, that adapter reports the b and c rows checked and Station has received both values in list order. After checking a value and then changing the filter data so that value disappears, a new adapter checks nothing for it, and the next save no longer contains it. After the clear-all action, storage holds an empty set, Station receives an empty array, and a new adapter shows no check marks. Finally, with nothing ever saved, the constructor still calls Station.applyFilters with an empty array and posts one notification.

@@ -3,12 +3,14 @@
  * headers and checkable entries, keeps a checked flag per row, and on each tap turns every checked
  * entry's value into a filter. The tap applies the filters to Station and posts
  * NOTIFICATION_STATION_FILTERS_CHANGED through BnObservingService with the filtered stations, so
- * observers can refresh. Selections live only in this adapter instance.
+ * observers can refresh. The checked values are kept in SharedPreferences, so a new adapter
+ * restores them, applies them to Station and posts the same notification when it is built.
  */
 package com.quademex.azs.blocks.stations;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationFilterAdapter extends ArrayAdapter<ISectionedListItem> {
 
@@ -32,6 +36,13 @@
      * Observers subscribe to this key to receive Station.getFiltered() after each filter tap.
      */
     public static final String NOTIFICATION_STATION_FILTERS_CHANGED = "kStationFiltersChangedNotification";
+
+    /**
+     * Preferences file and key that keep the checked filter values between adapter instances.
+     * Values are stored rather than positions, so changes to the filter data cannot shift them.
+     */
+    private static final String PREFS_NAME = "station_filter_prefs";
+    private static final String PREF_KEY_SELECTED_VALUES = "selected_filter_values";
 
     Context mContext;
 
@@ -68,6 +79,84 @@
 
         // Two sections with two entries and one entry give five rows and five false flags.
         mSelectedItems = selectedItemsList.toArray(new Boolean[selectedItemsList.size()]);
+
+        // Restore the previous selection and always bring Station in line with it, so the check
+        // marks of a new adapter match the filters Station actually applies.
+        restoreSelection();
+        applySelectedFilters();
+    }
+
+    /**
+     * Checks every entry whose value was saved earlier; saved values that no longer appear in
+     * Station.getFilterData match no row and are dropped by the next save.
+     */
+    private void restoreSelection() {
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> savedValues = prefs.getStringSet(PREF_KEY_SELECTED_VALUES, null);
+        if (savedValues == null || savedValues.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); ++i) {
+            ISectionedListItem item = mItems.get(i);
+            if (!item.isSection()) {
+                mSelectedItems[i] = savedValues.contains(((SectionedListEntryItem) item).getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the currently checked values, replacing whatever was saved before.
+     */
+    private void saveSelection() {
+
+        Set<String> values = new HashSet<>(collectSelectedValues());
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_KEY_SELECTED_VALUES, values)
+                .apply();
+    }
+
+    /**
+     * Collects the values of all checked entries in list order.
+     * @return значения отмеченных пунктов
+     */
+    private List<String> collectSelectedValues() {
+
+        List<String> filterList = new ArrayList<>();
+        // The filter list is rebuilt from all flags, not just the tapped row; with
+        // rows header, a, b, header, c and rows b and c checked, it holds the values
+        // of b and c in list order.
+        for (int i = 0; i < mSelectedItems.length; ++i) {
+            if (mSelectedItems[i]) {
+                filterList.add(((SectionedListEntryItem) mItems.get(i)).getValue());
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Applies the checked values to Station and tells observers about the filtered stations.
+     */
+    private void applySelectedFilters() {
+
+        List<String> filterList = collectSelectedValues();
+        Station.applyFilters(filterList.toArray(new String[filterList.size()]));
+        BnObservingService.getInstance().postNotification(NOTIFICATION_STATION_FILTERS_CHANGED, Station.getFiltered());
+    }
+
+    /**
+     * Unchecks every filter, saves and applies the empty selection and redraws the rows.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < mSelectedItems.length; ++i) {
+            mSelectedItems[i] = false;
+        }
+        saveSelection();
+        applySelectedFilters();
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,18 +223,8 @@
 
                     ImageView img = v.findViewById(R.id.checkmark_view);
                     toggleCheckMark(img, position);
-                    List<String> filterList = new ArrayList<>();
-                    // The filter list is rebuilt from all flags, not just the tapped row; with
-                    // rows header, a, b, header, c and rows b and c checked, it holds the values
-                    // of b and c in list order.
-                    for (int i = 0; i < mSelectedItems.length; ++i) {
-                        if (mSelectedItems[i]) {
-                            filterList.add(((SectionedListEntryItem) mItems.get(i)).getValue());
-                        }
-                    }
-
-                    Station.applyFilters(filterList.toArray(new String[filterList.size()]));
-                    BnObservingService.getInstance().postNotification(NOTIFICATION_STATION_FILTERS_CHANGED, Station.getFiltered());
+                    saveSelection();
+                    applySelectedFilters();
                 }
             });
 
